The report picker on the opportunity detail screen opens a report screen by hand for each param code. Each branch builds the same intent with the same company data, so the two copies can drift apart, and adding another report type means copying the whole block again. Please restructure the dispatch so that choosing a report screen is kept apart from opening it. Codes "3" and "4" must keep their current behaviour, and any other code must still do nothing.

At present `call` switches on `t.getParamCode()` and holds a full block under each case. Each block creates an `Intent` for one report activity, fills a new `RecommendCompany` with `getQyId()` and `getQyName()` from `activity.viewModel.opportunity.get()`, puts it in a `Bundle` under "intent_data", attaches it and starts the activity. The two blocks match line for line except for the target class. The explanatory comment about the opportunity having to be loaded appears only in the first one. Any fix, such as a change to the extra key or to which fields are copied, has to be made twice. A third report would need a third copy.

I want to split the work into two steps. A small static method maps a param code to the report activity class, or to null when there is no report for that code. An instance method takes a class and does the single shared job of building and starting the intent. `call` then becomes a lookup plus one call. The fall-through behaviour that today comes from the switch having no default becomes an explicit `default: return null`, which `call` checks before opening anything. I am also putting the "intent_data" literal into a private constant. The key the report screens read stays the same, and it is now written once.

I considered a static map from code to class. A switch that returns a class gives the same result and stays close to the current style. It also avoids an extra collection import and keeps the existing switch-on-string semantics. One effect of that is worth stating plainly: a null param code still throws from the switch exactly as it does today. I am not adding a null guard, because that would change behaviour the task does not ask to change. I also considered storing the opportunity in a local variable so it is read only once. Its declared type lives in the view model, though, so I keep the two `opportunity.get()` calls as they are. The comment about the opportunity needing to be loaded moves with them into the shared method, and it now covers both reports.

The header comment says that any other code does nothing "because the switch has no default". That will no longer be true, so it has to say instead that the code is first mapped to a screen, that the intent is built in one place, and that an unknown code maps to no screen and does nothing. Nothing outside this class should notice the change. The detail activity builds the listener with `new ReportDispatchAction(this)` and hands it to a `ReplyCommand`, and the constructor and the public `activity` field stay as they are.

Here are two example inputs. With a `CommonDict` whose param code is "4", the current lines start `InterestSubsidyReportActivity` with a bundle holding a `RecommendCompany` whose id and name come from the opportunity, under "intent_data". Under the new lines, `reportScreenFor("4")` returns `InterestSubsidyReportActivity.class`, and `openReport` builds exactly that intent, with the same extra under the same key. With param code "7", the current switch matches no case and nothing happens. Now the lookup returns null, `openReport` is skipped, and again nothing happens.

A test should pin down that "3" maps to the intellectual property report and "4" to the interest subsidy report, and that any other string maps to null. For both reports it should also check that the started intent carries a `RecommendCompany` under "intent_data" with the opportunity's id and name and no other fields set.

@@ -2,8 +2,9 @@
  * Opens a report screen for the company of the opportunity shown on the detail screen, chosen by
  * the dictionary entry's param code. Code "3" opens the intellectual property report and "4" the
  * interest subsidy report. Both pass a new RecommendCompany holding only the opportunity's company
- * id and name under the "intent_data" key. Any other code does nothing, because the switch has no
- * default.
+ * id and name under the "intent_data" key. The code is first mapped to a report screen and the
+ * intent is then built in one place, so another report needs only one more mapping. Any other code
+ * maps to no screen and does nothing.
  */
 package app.business.listeners;
 
@@ -18,6 +19,8 @@
 import com.ixterel.gdd.module.common.entity.CommonDict;
 
 public class ReportDispatchAction implements Action1<CommonDict> {
+    private static final String EXTRA_INTENT_DATA = "intent_data";
+
     public final BusinessOpportunityDetailActivity activity;
 
     public ReportDispatchAction(BusinessOpportunityDetailActivity activity) {
@@ -26,32 +29,35 @@
 
     @Override
     public void call(CommonDict t) {
-        switch (t.getParamCode()) {
-            case "3": {
-                Intent intent = new Intent(activity, IntellectualPropertyReportActivity.class);
-                Bundle bundle = new Bundle();
-                RecommendCompany data = new RecommendCompany();
-                // The opportunity is read from the view model, so it must be loaded before a
-                // report is picked. Only the id and name are copied, and the other fields stay
-                // unset.
-                data.setQyId(activity.viewModel.opportunity.get().getQyId());
-                data.setQyName(activity.viewModel.opportunity.get().getQyName());
-                bundle.putParcelable("intent_data", data);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
-            }
-            case "4": {
-                Intent intent = new Intent(activity, InterestSubsidyReportActivity.class);
-                Bundle bundle = new Bundle();
-                RecommendCompany data = new RecommendCompany();
-                data.setQyId(activity.viewModel.opportunity.get().getQyId());
-                data.setQyName(activity.viewModel.opportunity.get().getQyName());
-                bundle.putParcelable("intent_data", data);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
-            }
+        Class<?> target = reportScreenFor(t.getParamCode());
+        if (target != null) {
+            openReport(target);
         }
     }
+
+    // Maps a dictionary param code to the report screen it opens, or null when it has none.
+    private static Class<?> reportScreenFor(String paramCode) {
+        switch (paramCode) {
+            case "3":
+                return IntellectualPropertyReportActivity.class;
+            case "4":
+                return InterestSubsidyReportActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openReport(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        RecommendCompany data = new RecommendCompany();
+        // The opportunity is read from the view model, so it must be loaded before a
+        // report is picked. Only the id and name are copied, and the other fields stay
+        // unset.
+        data.setQyId(activity.viewModel.opportunity.get().getQyId());
+        data.setQyName(activity.viewModel.opportunity.get().getQyName());
+        bundle.putParcelable(EXTRA_INTENT_DATA, data);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
